Shortcut records sometimes carry `"hash": null`, and error responses sometimes carry `"error_msg": null`. On Android, reading these today stores the four-letter text "null" as the hash or the error message. Code that checks for an empty hash, or shows the message to the user, then treats the field as a real value.

A field that is explicitly null should read exactly like a missing field: an empty string. This should hold both when parsing a bare record and when parsing a bundle response. Numeric fields and the null-input behaviour should stay as they are.

Both factory methods copy string fields with `json.optString(...)`. On Android, `JSONObject.optString(name)` falls back to an empty string only when the key is absent. When the key is present with the value `JSONObject.NULL`, it converts that sentinel to text and returns "null". The method comment on `create(JSONObject)` says missing keys give an empty string for hash, and that is true. It stays silent about the explicit-null case, which is where the method misbehaves.

The numeric fields do not have this problem. `optInt` and `optLong` cannot coerce the null sentinel, so they fall back to 0, the same as for a missing key. Only the string reads are affected: `KEY_HASH` in both factories and `"error_msg"` in the non-200 branch of `create(Bundle)`.

Take `{"type":1,"value":7,"hash":null,"dateline":1500000000}` as an example. Today `create(JSONObject)` returns a record with type 1, value 7, dateline 1500000000 and hash "null". With the fix, the hash is "". A second example is a bundle with code 403 and response `{"error_code":403,"error_msg":null}`. Today that gives errorCode 403 and errorMsg "null". With the fix it gives errorCode 403 and errorMsg "". A record with no hash key at all reads "" before and after.

I want a single private reader for string fields. It returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for the null sentinel, so the missing-key case keeps producing "" exactly as documented. Any non-null value, including a number, still goes through `optString` and is converted the way it is today.

The record-field block also appears twice, once in `create(JSONObject)` and once in the 200 branch of `create(Bundle)`. Fixing only one copy would leave the two paths disagreeing. So I am moving those four setter calls into one private helper and calling it from both places. That keeps a bare record and a successful bundle response parsed identically from now on.

I considered leaving `optString` alone and patching the value afterwards by comparing it with "null". That would wrongly erase a hash whose real value is the string "null". I also considered returning Java null for a null field. That would contradict the documented empty-string default. It would also give callers a new null to handle, whereas today `getHash()` never returns null for a parsed record.

Nothing else in the class changes. The null-bundle and unparsable-response paths still return null, and the `code` read and the 200 check are untouched. `setDateline` still receives a primitive long from `optLong`, boxed at the call, so its unboxing can never see null here. Known callers rely only on `getType()` and `getValue()` for deciding favourite versus mount shortcuts and for matching shortcuts on deletion. Those values are unaffected. The method comment on `create(JSONObject)` needs one added sentence so it states that an explicit JSON null hash also reads as an empty string.

A test should parse a record with `"hash": null` and expect "". It should parse a record without a hash key and also expect "". It should parse a record with a real hash and expect it unchanged. For bundles, one test should send code 200 with a null hash and check the same result. Another should send code 403 with a null `error_msg` and assert an empty message alongside the parsed error code. One more case, a hash of "null" written as a real JSON string, should stay "null", so that a future change cannot confuse the string with the sentinel.

@@ -38,7 +38,8 @@
 
     /**
      * Null input gives null rather than an empty record; missing keys fall back to the org.json
-     * defaults, 0 for the numbers and an empty string for hash.
+     * defaults, 0 for the numbers and an empty string for hash. A hash given as JSON null is
+     * treated like a missing one and also reads as an empty string.
      */
     public static ShortCutsData create(JSONObject json) {
         ShortCutsData data;
@@ -47,10 +48,7 @@
             data = null;
         } else {
             data = new ShortCutsData();
-            data.setType(json.optInt(KEY_TYPE));
-            data.setValue(json.optInt(KEY_VALUE));
-            data.setHash(json.optString(KEY_HASH));
-            data.setDateline(json.optLong(KEY_DATELINE));
+            readRecord(data, json);
         }
 
         return data;
@@ -78,19 +76,38 @@
             int code = b.getInt("code");
             data.setCode(code);
             if (code == 200) {
-                data.setType(json.optInt(KEY_TYPE));
-                data.setValue(json.optInt(KEY_VALUE));
-                data.setHash(json.optString(KEY_HASH));
-                data.setDateline(json.optLong(KEY_DATELINE));
+                readRecord(data, json);
             } else {
                 data.setErrorCode(json.optInt("error_code"));
-                data.setErrorMsg(json.optString("error_msg"));
+                data.setErrorMsg(optText(json, "error_msg"));
             }
         }
 
         return data;
     }
 
+
+    /**
+     * Copies the record fields from json into data. Shared by both create methods so a bare
+     * record and a 200 response are read the same way.
+     */
+    private static void readRecord(ShortCutsData data, JSONObject json) {
+        data.setType(json.optInt(KEY_TYPE));
+        data.setValue(json.optInt(KEY_VALUE));
+        data.setHash(optText(json, KEY_HASH));
+        data.setDateline(json.optLong(KEY_DATELINE));
+    }
+
+    /**
+     * Reads a string field so that an explicit JSON null reads like a missing key, as an empty
+     * string, instead of the text "null" that optString gives for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public int getType() {
         return type;
